The rewarded video can leave the game hanging or confuse it with extra answers. When the ad network rejects a request for being too frequent or over its limit, nothing reaches the game, so it waits for a result forever. An error followed by a close reports failure twice. A second tap while a video is still loading starts another request, which can play two videos and send several results. A load that never finishes is never reported at all. Each show should give the game exactly one result. A show while one is in progress should be ignored, and a load that takes too long should count as a failure.

Each show runs `showVivoVideo` on the UI thread. It builds a new `VivoVideoAd` with an anonymous `VideoAdListener`, stores the ad in `mVivoVideoAd` and calls `loadAd()`. When `onAdLoad` arrives it calls `showAd` at once. The result goes to the game only through `AppActivity.callJs_video_end(boolean)`. Inside the listener, one per-request field, `is_reward_verified`, stops a close or error from reporting false after `onRewardVerify` has already reported true. That flag is the only coordination there is. Nothing tracks whether a request is running, whether its result has been sent, or whether it will ever end.

Reading the callbacks shows several paths where the game gets the wrong number of results. `onFrequency` and `onRequestLimit` have empty bodies. If the SDK stops there, `callJs_video_end` is never called, and the game side, which is probably waiting to resume or grant a reward, stays stuck. In the other direction, `onVideoError`, `onNetError`, `onVideoClose` and `onVideoCloseAfterComplete` each report false on their own whenever `is_reward_verified` is unset. An error followed by a close therefore sends false twice. The game probably treats each call as the end of a video, so a second false can land on a later, unrelated request.

`show_ad` also has no notion of a show already in progress. It posts `showVivoVideo` to the UI thread every time. Two quick taps create two `VivoVideoAd` objects, two loads and possibly two videos. The second assignment overwrites `mVivoVideoAd`, so the first listener's `onAdLoad` would call `showAd` on the second ad object. Nothing bounds how long a load may take either. If neither `onAdLoad` nor a failure callback comes, the game never learns anything.

The real fix is to treat each show as a request with a lifecycle that this class owns: it begins, it may load, it reports exactly one result, and it ends. `AppActivity` reaches this object through `Ad_RewardVideo.get_interface()`, a single shared instance. The natural place for that state is therefore the instance itself, not the anonymous listener. The listener is rebuilt per request and cannot be reached by a timer or by the next show.

I number the requests. `begin_request` refuses when a request is running and returns -1. Otherwise it marks a request as running, clears the loaded and reported markers, increments `mRequestSeq` and returns the new number. The listener and the timeout capture that number as a final `seq`, and every helper compares it with `mRequestSeq` first. A late callback from an earlier request, such as an `onAdLoad` arriving after its request timed out, then changes nothing.

Sending a result is split into two helpers, because the reward does not end the request. `report_result` sends a result only if this request has not yet sent one. `onRewardVerify` uses it, so true goes out right away while the video is still on screen. `finish_request` ends the request. It sends false only if nothing was sent yet, and it returns whether it was the call that ended the request. Every close, error and refusal callback goes through `finish_request(seq, false)`. After a reward, the later close is therefore silent. After an error, the following close is silent too, because the request is already over. This makes the old `is_reward_verified` flag redundant, so it goes, and its comment is rewritten to describe the numbered requests.

I considered releasing the request as soon as the reward arrives. That would let a new show start while the rewarded video is still playing, and the old close callback would then have to be told apart from the new request anyway. Keeping the request open until close or error, and only recording that a result was sent, is simpler and matches what the user sees. In `finish_request` the release and the decision to report happen in one synchronized block, and `callJs_video_end` is called after the block. If the game asks for the next video as soon as it gets the result, the previous request is already free.

The SDK callbacks probably arrive on the main thread; the `Toast` in `onAdFailed` suggests as much. I do not want correctness to rest on that, so the bookkeeping sits behind `synchronized` on the instance. The call into the game stays outside those blocks.

For the timeout I post a runnable to a `Handler` on the main looper. The `Handler` and `Looper` imports are the only additions from the platform. When the runnable fires, `on_load_timeout` checks in one synchronized block that the request is still current, still running and not loaded. Only then does it end the request and report false. `mark_loaded`, called from `onAdLoad`, takes the same lock and only returns true while the request is still running. The timeout and a late load therefore exclude each other. Either the video is shown and the timer does nothing, or the request has failed and the late ad is never shown. I do not cancel the runnable, since it is harmless once the request has moved on. This avoids sharing a mutable `Runnable` field across threads. The limit, 15000 ms, lives in `LOAD_TIMEOUT_MS`. It covers loading only. Once playing, the user decides how long the video runs, and the close callbacks end it.

`onAdFailed` keeps its toast, but now shows it only when `finish_request` actually ended the request. A failure for a request that already timed out would otherwise tell the user there is no ad after the game has moved on. `onFrequency` and `onRequestLimit` log and finish with false, in the same `Log.e("test", ...)` style as the other callbacks. `onNetError` finishes with false. A network error after a reward sends nothing more and only frees the request.

Some examples under the present code and the new code. A user taps twice before the first video loads. Today two requests load. Both `onAdLoad` calls show the second ad object, and at least two results go out. With the change, the second `showVivoVideo` sees `begin_request` return -1, logs, and returns. The game gets one result from the first request. A request that hits `onVideoError` and then `onVideoClose` today sends false twice; with the change it sends false once. A request that ends in `onFrequency` today sends nothing; with the change it sends false once. A normal rewarded play, `onRewardVerify` then `onVideoCloseAfterComplete`, sends true once before and after.

`show_ad`, `init_ad`, the fail and close runnables and `state` stay as they are. The class comment still holds that results go only through `callJs_video_end`. I add that each request reports once, that overlapping shows are ignored, and that a slow load reports false. One risk remains: if the SDK ever plays a video and then neither closes nor errors, the request stays open and later shows are ignored. I accept that, since every normal path ends in a close or error callback.

A test should check the following. Reward then close gives exactly one true. Error then close gives exactly one false. `onFrequency` and `onRequestLimit` each give one false. A second show during loading starts nothing. A timeout followed by a late `onAdLoad` gives one false and no `showAd`. A new request after a finished one is accepted and reports again.

@@ -1,5 +1,7 @@
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -10,6 +12,8 @@
 /**
  * Rewarded video. The result goes to the game through callJs_video_end, not through the fail/close
  * runnables, which none of these callbacks run.
+ * Each request reports exactly one result. A show while a request is running is ignored, and a
+ * request whose video does not load within LOAD_TIMEOUT_MS reports false.
  */
 public class Ad_RewardVideo implements Ad_Interface{
     public static final String TAG = "qrj";
@@ -18,6 +22,15 @@
     Runnable _fail_event = null;
     Runnable _close_event = null;
     int state = STATE_WAIT;
+    // Longest wait for a video to load before the request is given up and reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Request bookkeeping, guarded by this object. mRequestSeq numbers the requests so that
+    // callbacks of an earlier request change nothing.
+    private int mRequestSeq = 0;
+    private boolean mRequesting = false;
+    private boolean mLoaded = false;
+    private boolean mResultReported = false;
 
     public static Ad_RewardVideo get_interface(){
         if (_interface == null){
@@ -88,32 +101,117 @@
         return state;
     }
 
+    /**
+     * Starts a new request and returns its number, or -1 while another request is running.
+     */
+    private synchronized int begin_request() {
+        if (mRequesting) {
+            return -1;
+        }
+        mRequesting = true;
+        mLoaded = false;
+        mResultReported = false;
+        mRequestSeq++;
+        return mRequestSeq;
+    }
+
+    /**
+     * Marks the request as loaded. Returns false if the request is no longer running.
+     */
+    private synchronized boolean mark_loaded(int seq) {
+        if (seq != mRequestSeq || !mRequesting) {
+            return false;
+        }
+        mLoaded = true;
+        return true;
+    }
+
+    /**
+     * Sends the result of a running request to the game, unless it has already sent one.
+     */
+    private void report_result(int seq, boolean rewarded) {
+        synchronized (this) {
+            if (seq != mRequestSeq || !mRequesting || mResultReported) {
+                return;
+            }
+            mResultReported = true;
+        }
+        AppActivity.callJs_video_end(rewarded);
+    }
+
+    /**
+     * Ends a running request, sending the given result if none was sent yet.
+     * Returns true if this call ended the request.
+     */
+    private boolean finish_request(int seq, boolean rewarded) {
+        boolean report;
+        synchronized (this) {
+            if (seq != mRequestSeq || !mRequesting) {
+                return false;
+            }
+            mRequesting = false;
+            report = !mResultReported;
+            mResultReported = true;
+        }
+        if (report) {
+            AppActivity.callJs_video_end(rewarded);
+        }
+        return true;
+    }
+
+    private void on_load_timeout(int seq) {
+        synchronized (this) {
+            if (seq != mRequestSeq || !mRequesting || mLoaded || mResultReported) {
+                return;
+            }
+            mRequesting = false;
+            mResultReported = true;
+        }
+        Log.e("test", "video load timeout");
+        AppActivity.callJs_video_end(false);
+    }
+
     private void showVivoVideo(AppActivity mainActivity) {
+        final int seq = begin_request();
+        if (seq < 0) {
+            Log.e("test", "video request already in progress");
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                on_load_timeout(seq);
+            }
+        }, LOAD_TIMEOUT_MS);
+
         VideoAdParams.Builder builder = new VideoAdParams.Builder(get_ad_id());
         mVivoVideoAd = new VivoVideoAd(mainActivity, builder.build(),new VideoAdListener() {
-            // This flag is per request. After the reward is verified, later error or close
-            // callbacks no longer report false, so a rewarded play reports true.
-            boolean is_reward_verified = false;
+            // Every callback carries the number of its own request. Once a request has sent
+            // its result, later error or close callbacks send nothing more, so a rewarded
+            // play reports true exactly once.
             @Override
             public void onFrequency() {
-
+                Log.e("test", "video onFrequency ");
+                finish_request(seq, false);
             }
             @Override
             public void onRequestLimit() {
-
+                Log.e("test", "video onRequestLimit ");
+                finish_request(seq, false);
             }
             @Override
             public void onNetError(final String error) {
                 Log.e("test", "video onNetError " + error);
 
-                if (!is_reward_verified) {
-                    AppActivity.callJs_video_end(false);
+                finish_request(seq, false);
+            }
+            @Override
+            public void onAdLoad() {
+                // The video is shown as soon as it has loaded, unless the request has
+                // already timed out.
+                if (mark_loaded(seq)) {
+                    mVivoVideoAd.showAd(mainActivity);
                 }
-            }
-            @Override
-            public void onAdLoad() {
-                // The video is shown as soon as it has loaded.
-                mVivoVideoAd.showAd(mainActivity);
             }
             @Override
             public void onVideoStart() {
@@ -125,8 +223,7 @@
             }
             @Override
             public void onRewardVerify() {
-                is_reward_verified = true;
-                AppActivity.callJs_video_end(true);
+                report_result(seq, true);
             }
             @Override
             public void onVideoCached() {
@@ -136,34 +233,28 @@
             public void onVideoError(final String error) {
                 Log.e("test", "video onVideoError " + error);
 
-                if (!is_reward_verified) {
-                    AppActivity.callJs_video_end(false);
-
-                }
+                finish_request(seq, false);
             }
             @Override
             public void onVideoClose(int closeType) {
                 Log.e("test", "video onVideoClose " + closeType);
 
-                if (!is_reward_verified) {
-                    AppActivity.callJs_video_end(false);
-                }
+                finish_request(seq, false);
             }
             @Override
             public void onAdFailed(String reason) {
                 Log.e("test", "video onAdFailed " + reason);
-                Toast.makeText(mainActivity, "暂无广告", Toast.LENGTH_LONG).show();
-                // A load failure shows a toast and always reports false, because no reward can
-                // have been verified yet.
-                AppActivity.callJs_video_end(false);
+                // A load failure reports false, because no reward can have been verified yet.
+                // The toast is only shown while the request is still running.
+                if (finish_request(seq, false)) {
+                    Toast.makeText(mainActivity, "暂无广告", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onVideoCloseAfterComplete() {
                 Log.e("test", "video onVideoCloseAfterComplete ");
-                if (!is_reward_verified) {
-                    AppActivity.callJs_video_end(false);
-                }
+                finish_request(seq, false);
             }
         });
 
